When someone sets a password in the login form and the confirmation does not match, the form gives them almost nothing to work with. The confirmation field is only marked as an error, with no words, and both fields stay masked, so the typo cannot be found and both have to be retyped blind. Say in text under the confirmation field that the passwords do not match, and let the user show and hide what they typed in both fields together. Text should start out masked, typing should still clear the mismatch, and existing callers should keep working unchanged.

The password form draws two masked fields, `password` and `passwordConfirm`, and reacts to a failed comparison in one way only: `isError` on the confirmation field follows `passwordMismatch`. The flag belongs to the caller, which probably sets it after comparing the two values on submit. The form itself only clears the flag, in the `onValueChange` of either field.

The weak point is what the user can do with that signal. An error colour says that something is wrong, but not what it is. Both fields also use `PasswordVisualTransformation()` unconditionally, so even a user who guesses that the texts differ cannot see where. The practical way out is to clear both fields and type everything again, with the same chance of another slip.

Suppose `password` holds "river-204" and `passwordConfirm` holds "river-240", and the caller has set `passwordMismatch` to true. With the present lines the user sees two rows of nine identical mask characters, and the second field is drawn as an error. The two values have the same length, so even the number of characters gives no hint. Nothing in the form says that the swapped digits at the end are the cause.

With the new lines, the same state puts "비밀번호가 일치하지 않습니다." directly under the confirmation field, and each field carries a small "표시" button. One press shows "river-204" above "river-240", and the difference is easy to spot. Correcting the last two digits runs the same clearing as today, so `passwordMismatch` becomes false, and both the error mark and the message disappear on the first keystroke.

I want one visibility state for both fields rather than one for each. The usual reason to reveal the text here is to compare the two entries, and separate states would make that two presses with a half-revealed form in between. The button appears in both fields because the user may be working in either one, and it changes the same state from both places. Its label reads "숨기기" while the text is shown, so it always names what the next press does.

That state lives inside `LoginFormContent` and is not a new parameter. The three existing parameters are values that the caller reads or sets, whereas visibility only matters for drawing. Keeping it local leaves the signature exactly as it is, so callers compile without any change. I use plain `remember` and not a saveable variant on purpose: if the form leaves the composition or the activity is recreated, the fields come back masked, which is the right starting point for a password.

The two fields are already near copies of each other, and a button, a conditional transformation and a message would make that duplication worse. I therefore pull them into one private composable, `MaskablePasswordField`, which takes the text state, the label, the shared visibility state and a callback for edits. The callback keeps the helper ignorant of `passwordMismatch`, so the rule that either field clears the flag still stands in the form, where a reader expects to find it.

The error enters the helper as an optional text and not as a separate boolean. The field is an error exactly when there is a text to show, so the two can never disagree. The first field passes nothing and keeps its present behaviour of never being marked. The confirmation field passes the message while `passwordMismatch` is true and null otherwise, so the condition for the error mark is the same as today.

For the message I use the `supportingText` slot of `OutlinedTextField` and not a separate `Text` below the field. The slot takes its colour from the field's error state and belongs to the field visually. Passing null when there is no error means that no space is reserved, so the form grows a little on a mismatch and shrinks again afterwards. The new texts are written in the code, as the two labels already are. The button is also text and not an eye icon, because an icon would need a drawable or an icon dependency that I cannot assume the project has.

Revealing the text must not alter anything else about the input. `KeyboardType.Password` stays set in both modes, so the keyboard keeps treating the content as a password while it is readable. `VisualTransformation.None` and the masking transformation only affect drawing, so the strings in the caller's states are identical either way. The press itself does not count as an edit: it leaves `passwordMismatch` alone, and the message stays visible while the user looks for the typo.

One thing still has to be checked in the callers. If one of them already shows its own mismatch message near the form, the user would see the same information twice, and that message should then go. The button also takes some width from each field, so a long password scrolls slightly earlier in the single line, and with a hardware keyboard the button is probably an extra stop when tabbing between the fields. I accept both in exchange for a control that sits where the text is.

A Compose UI test should pin down several points. With a fresh form, both fields are masked and no mismatch text exists. Pressing either "표시" button reveals both fields, and pressing "숨기기" masks both again. With `passwordMismatch` set to true, the message appears once, survives a press of the button, and goes away after typing in either field, with the flag back to false. The test should also confirm that `password` and `passwordConfirm` hold exactly the typed strings after toggling.

@@ -3,6 +3,8 @@
  * caller reads and validates the same values the fields edit, the same kinds of state the password
  * and connection handlers check. Every edit clears the related error state, so a mismatch flag or
  * error message set by a failed submit disappears as soon as the user types again.
+ * The password form also keeps one state of its own, whether its text is shown or masked. That
+ * only affects drawing, so the caller is not asked to hold it.
  */
 package com.jaldatro.safetyai_android.feature.auth
 
@@ -14,19 +16,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jaldatro.safetyai_android.R
 import theme.AppColors
 
 /**
- * Shows a password field and a confirmation field, both masked on screen. Only the confirmation
- * field is marked as an error while passwordMismatch is true.
+ * Shows a password field and a confirmation field, both masked until the user asks to see them.
+ * The two fields are always shown or masked together, so that a typo can be found by comparing
+ * them. Only the confirmation field is marked as an error, with a message below it, while
+ * passwordMismatch is true.
  */
 @Composable
 internal fun LoginFormContent(
@@ -34,6 +42,9 @@
     passwordConfirm: MutableState<String>,
     passwordMismatch: MutableState<Boolean>,
 ) {
+    // Not saveable on purpose: a recreated form starts out masked again.
+    val passwordsVisible = remember { mutableStateOf(false) }
+
     Column {
         Text(
             text = stringResource(R.string.login_set_password_message),
@@ -42,33 +53,60 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = {
-                password.value = it
-                passwordMismatch.value = false
-            },
-            label = { Text("비밀번호") },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+        MaskablePasswordField(
+            text = password,
+            label = "비밀번호",
+            visible = passwordsVisible,
+            onEdit = { passwordMismatch.value = false },
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        OutlinedTextField(
-            value = passwordConfirm.value,
-            onValueChange = {
-                passwordConfirm.value = it
-                passwordMismatch.value = false
-            },
-            label = { Text("비밀번호 확인") },
-            isError = passwordMismatch.value,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+        MaskablePasswordField(
+            text = passwordConfirm,
+            label = "비밀번호 확인",
+            visible = passwordsVisible,
+            onEdit = { passwordMismatch.value = false },
+            errorText = if (passwordMismatch.value) "비밀번호가 일치하지 않습니다." else null,
         )
     }
+}
+
+/**
+ * A password field with a button that flips the visible state. Fields that share this state are
+ * shown and masked together. The field is an error exactly while errorText is non-null.
+ */
+@Composable
+private fun MaskablePasswordField(
+    text: MutableState<String>,
+    label: String,
+    visible: MutableState<Boolean>,
+    onEdit: () -> Unit,
+    errorText: String? = null,
+) {
+    OutlinedTextField(
+        value = text.value,
+        onValueChange = {
+            text.value = it
+            onEdit()
+        },
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { visible.value = !visible.value }) {
+                Text(if (visible.value) "숨기기" else "표시")
+            }
+        },
+        supportingText = errorText?.let { { Text(it) } },
+        isError = errorText != null,
+        visualTransformation = if (visible.value) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        // Stays a password keyboard even while the text is shown.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+    )
 }
 
 /**
